The pass-through test for NATIVE and null crash types proves little: its inputs carry no throwable, so a null stack would come back even if a handler had run. The handler-map test also never checks a null type. Both should show that unhandled types are really left alone.

The case for NATIVE and null types builds both inputs with crash(null). It then asserts that type and stack are still null and that nothing is logged. With no throwable there is nothing to render. So stack staying null does not show that no handler touched the object. A handler that ran, stamped the package and left the stack empty would get past the stack check. The package name is not checked at all. The test also never checks that the object handed in is the one that comes back, although the JAVA case does check this with assertSame.

I want each input to carry a real throwable: IllegalStateException("native") for NATIVE and IllegalStateException("untyped") for the null type. Today, if a JAVA-style handler ran on them, stack would start with "java.lang.IllegalStateException: native" rather than being null. With a throwable present, a null stack really means no handler ran. I also assert that packageName stays null and that each result is the same object as its input. The existing type, stack and empty-log checks all stay. I rewrite the comment so it says why the throwables are there.

The handler-map case assembles JAVA twice and NATIVE once, then expects one entry. A null type goes through the same lookup. If the map is a HashMap, a careless computeIfAbsent would register a null key. So I also assemble a null-typed crash there, before the size check. If that left an entry, the size would be 2 instead of 1. I avoid handlers.containsKey(null) because a ConcurrentHashMap would throw on a null key. The size check already covers the case without depending on which map type the class uses. I update the comment above the assertions to mention the null type.

I add no imports: assertSame and assertNull are already imported. The other cases are untouched. ShadowLog state is reset by Robolectric between tests, so the empty-log assertion still refers only to this test's calls.

@@ -82,14 +82,21 @@
     @Test
     public void nativeAndNullTypesComeBackUnchanged() {
         CrashContextAssembly.init(context);
-        // Neither NATIVE nor a null type has a handler; both come back with type and stack still
-        // null, and nothing is logged.
-        CrashInfo nativeCrash = CrashContextAssembly.getInstance().assemble(CrashType.NATIVE, crash(null));
-        CrashInfo untyped = CrashContextAssembly.getInstance().assemble(null, crash(null));
+        // Neither NATIVE nor a null type has a handler. Each input carries a throwable, so a stack
+        // that stays null shows no handler ran; the same object comes back with type, stack and
+        // package name still null, and nothing is logged.
+        CrashInfo nativeInput = crash(new IllegalStateException("native"));
+        CrashInfo untypedInput = crash(new IllegalStateException("untyped"));
+        CrashInfo nativeCrash = CrashContextAssembly.getInstance().assemble(CrashType.NATIVE, nativeInput);
+        CrashInfo untyped = CrashContextAssembly.getInstance().assemble(null, untypedInput);
+        assertSame(nativeInput, nativeCrash);
+        assertSame(untypedInput, untyped);
         assertNull(nativeCrash.type);
         assertNull(nativeCrash.stack);
+        assertNull(nativeCrash.packageName);
         assertNull(untyped.type);
         assertNull(untyped.stack);
+        assertNull(untyped.packageName);
         assertTrue(ShadowLog.getLogsForTag(CrashReporter.TAG).isEmpty());
     }
 
@@ -105,8 +112,9 @@
         Object javaHandler = handlers.get(CrashType.JAVA);
         assembly.assemble(CrashType.JAVA, crash(new RuntimeException()));
         assembly.assemble(CrashType.NATIVE, crash(null));
-        // The second JAVA crash reuses the first handler and NATIVE adds no entry, so the map
-        // holds one.
+        assembly.assemble(null, crash(new RuntimeException()));
+        // The second JAVA crash reuses the first handler, and neither NATIVE nor a null type adds
+        // an entry, so the map holds one.
         assertSame(javaHandler, handlers.get(CrashType.JAVA));
         assertEquals(1, handlers.size());
     }
